Passing, returning or transferring a news item takes two server calls: the lock, then the action itself. Today the action waits until the lock response has been delivered back to the screen, so a busy UI delays a call that has nothing to draw. Make the action start as soon as the lock succeeds. Result codes, failure messages, the login redirect and the author notification must stay as they are, and no action may be sent when the lock is refused. If the screen closes just after the lock succeeds, the action may already be on its way; that is acceptable.

The three review actions share one shape. reviewPass, reviewNotPass and reviewTransfer call lockThen, which sends lockReview through request and starts the real action from the success callback. That action goes through request a second time. So every review is two complete subscriptions in a row, and the second one cannot begin until the callback of the first one has run.

The callback is the cause of the delay. request delivers its results to code that calls methods on view, so RxSchedulers.applySchedulers probably moves the work to a background thread and observes on the main thread. If so, the lock response has to queue behind whatever the main thread is doing, only for lockThen to ask for another background call. Nothing is shown between the two steps, so that trip through the main thread buys nothing. It happens on every review, which is the path a reviewer repeats all day.

The natural fix is to compose the two calls before subscribing. lockReview returns an Observable, and flatMap can turn a successful lock directly into the action's Observable. The result is a single Observable that request can subscribe to exactly as it does for any other call. The schedulers are then applied once around the whole chain, and only the final outcome is delivered to the view.

An obvious alternative is to skip the lock when this presenter has already locked the same news. That would save a full round trip, but it assumes that a lock stays valid on the server between two actions, and nothing here supports that. Sending the lock and the action in parallel is worse still, because the action is meant to go out only after the news is locked. Chaining keeps both calls and their order, and removes only the wait between them.

The action has to stay a lambda and not become an Observable built in advance. An Observable from the client is probably cold, but the rule that no action goes out without a lock should not depend on that. With a lambda, passReview, refuseReview or transferReview is not even called until lock.isSuccess is true. The lambda now probably runs on a background thread, so I read MainServices.client into a local api first, on the caller's thread. The lambda then only builds the request object and calls the service.

A refused lock needs some care, because it is a normal response with isSuccess false and not an exception. It has to reach the same failure code in onNext, with its own status and errMsg. The lock response and the action response may carry different data types, so the chain needs one common type. I pass the refused lock on through a small helper with an unchecked cast to BaseModel<T>. This is safe because data is handed over only on the success branch, and the failure branch reads just status and errMsg. Throwing an exception for a refused lock would avoid the cast, but it would go to onError and lose the status check that opens the login.

Take reviewPass("42", "Title") with a lock that succeeds. At present request runs once for lockReview, once for passReview and, after showActionResult(10), once more for the notification, which makes three observers. With the chain, request runs once for lock and pass together and once for the notification, which makes two. The view still gets code 10 before notify is called with SUBMIT_TYPE_PASS. reviewNotPass behaves the same way with code 11, and reviewTransfer goes from two observers to one and reports 13.

Now take the same call with a lock response whose isSuccess is false, whose status is 1005 and whose errMsg is "expired". At present the lock's observer calls showMessage("expired") and starts the login, and passReview is never called. With the chain, flatMap passes that same response object on, the single observer calls showMessage("expired") and starts the login, and passReview is again never called. With status 2 in place of 1005, both versions show the message and stop there. A network error from either call ends the chain in onError, as it ends its own request today.

I leave the notification outside the chain. It follows showActionResult today, and its failure is reported separately from the review result. Joining it on would either hold the result back until the notification finishes, or send two different responses through one success callback. Neither is worth it, since nobody at the screen is waiting for the notification.

One timing difference is real. Today, if the observer is disposed after the lock response arrives but before the main thread handles it, the action is never sent. With the chain, the action may already have been sent by then, and disposing can only cancel what is still running. The reviewer did ask for that action, so I accept this. The public signatures stay the same, so ArticleNewsActivity, which is a BaseActivity of this presenter, needs no change.

Tests should pin the order and the stop condition. With a lock that succeeds, the action should be subscribed before the observing scheduler is allowed to run, and the view should then get exactly one result code. With a refused lock, the action must never be requested, the message must be shown once, and status 1005 must still lead to the login. An action that fails after a good lock should show its own message and send no notification. It still has to be checked that the client does not move its responses to the main thread itself, because then the chained action would start there.

@@ -20,6 +20,9 @@
  * Presenter of the news detail: loads the detail by news type and runs the review, publish and
  * withdraw actions. Results go to showActionResult with the action code of the menu item
  * (0 withdraw, 6 publish, 10 pass, 11 return, 13 transfer); failures to showMessage.
+ *
+ * A review action needs the news to be locked first. Both calls run as one chain, and only the
+ * outcome of the chain comes back to the view.
  */
 class ArticleNewsPresenter : BasePresenter<ArticleNewsActivity>() {
 
@@ -36,28 +39,25 @@
     }
 
     fun reviewPass(newsId: String, title: String) {
-        lockThen(newsId) {
-            request(MainServices.client.passReview(ExamineRequest(newsId))) {
-                view.showActionResult(10)
-                notify(newsId, title, NotifyRequest.SUBMIT_TYPE_PASS)
-            }
+        val api = MainServices.client
+        lockThen(newsId, { api.passReview(ExamineRequest(newsId)) }) {
+            view.showActionResult(10)
+            notify(newsId, title, NotifyRequest.SUBMIT_TYPE_PASS)
         }
     }
 
     fun reviewNotPass(newsId: String, title: String) {
-        lockThen(newsId) {
-            request(MainServices.client.refuseReview(ExamineRequest(newsId))) {
-                view.showActionResult(11)
-                notify(newsId, title, NotifyRequest.SUBMIT_TYPE_REFUSE)
-            }
+        val api = MainServices.client
+        lockThen(newsId, { api.refuseReview(ExamineRequest(newsId)) }) {
+            view.showActionResult(11)
+            notify(newsId, title, NotifyRequest.SUBMIT_TYPE_REFUSE)
         }
     }
 
     fun reviewTransfer(newsId: String, reviewerIds: Array<String>) {
-        lockThen(newsId) {
-            request(MainServices.client.transferReview(TransferRequest(newsId, reviewerIds))) {
-                view.showActionResult(13)
-            }
+        val api = MainServices.client
+        lockThen(newsId, { api.transferReview(TransferRequest(newsId, reviewerIds)) }) {
+            view.showActionResult(13)
         }
     }
 
@@ -70,10 +70,29 @@
     }
 
     /**
-     * A review action is sent only after the news is locked for the current reviewer.
+     * A review action is sent only after the news is locked for the current reviewer. It starts as
+     * soon as the lock succeeds, without delivering the lock response to the view first. The action
+     * is not even created when the lock is refused.
      */
-    private fun lockThen(newsId: String, action: () -> Unit) {
-        request(MainServices.client.lockReview(ExamineRequest(newsId))) { action() }
+    private fun <T> lockThen(
+        newsId: String,
+        action: () -> Observable<BaseModel<T>>,
+        onSuccess: (T?) -> Unit
+    ) {
+        val chain: Observable<BaseModel<T>> = MainServices.client.lockReview(ExamineRequest(newsId))
+            .flatMap { lock ->
+                if (lock.isSuccess) action() else refusedLock<T>(lock)
+            }
+        request(chain, onSuccess)
+    }
+
+    /**
+     * Passes a refused lock on in place of the response of the action. Only the status and the
+     * message of a failed response are read, so the type of its data does not matter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> refusedLock(lock: BaseModel<*>): Observable<BaseModel<T>> {
+        return Observable.just(lock as BaseModel<T>)
     }
 
     /**
@@ -83,6 +102,10 @@
         request(MainServices.client.notifyMobile(NotifyRequest(newsId, MainApp.userId, title, submitType))) {}
     }
 
+    /**
+     * Subscribes to a single call or to a chain of calls with one observer. The schedulers are
+     * applied once, around the whole observable.
+     */
     private fun <T> request(observable: Observable<BaseModel<T>>, onSuccess: (T?) -> Unit) {
         val observer = object : DisposableObserver<BaseModel<T>>() {
             override fun onNext(t: BaseModel<T>) {
@@ -90,6 +113,7 @@
                     onSuccess(t.data)
                     return
                 }
+                // May also be a refused lock, see refusedLock: do not read the data here.
                 view.showMessage(t.errMsg)
                 // Status -1 or 1005, or 1 with the no-permission message, means the login expired.
                 if (t.status == -1 || t.status == 1005 || (t.status == 1 && t.errMsg.contains("没有权限访问"))) {
